A marker descriptor holds a selected flag beside a single background, a single index background and a single index text colour. Turning selection on or off leaves those three values as they were, so whoever toggles a marker must also work out and set each matching resource again. Let a descriptor optionally carry a selected look for these three values, so that reading them follows the current selection. Each should be optional on its own, and the stored selected value should be readable in either state. Callers that supply no selected look must get exactly what they get today.

The descriptor keeps selection and appearance as unrelated facts. setSelected writes isSelected and nothing else, while getBgResId, getIndexBgResId and getIndexTextColorId each return their one field. The class comment says as much: setters write, getters read back, and there are no derived values. That is fine for a marker drawn once, but a marker's selection is the piece of its state most likely to change while it is on screen.

Take a descriptor with a background of 100. After setSelected(true), getBgResId still gives 100. To show a different background, the caller has to know the selected resource, call setBgResId with it, and remember 100 so it can be put back later. The same chore repeats for the index background and the index text colour, and missing one of the three leaves a marker that is half in one state and half in the other.

The rest of the program already thinks in these terms. SpecialTypeMarkerGenerator branches on isSelected to choose between two ways of drawing, and NearFastMarkerProvider asks MarkerUtils for a selected background by route search category. So a distinct selected look exists as an idea; the descriptor just has nowhere to hold it next to the normal one.

I want the descriptor to hold a second, optional value for each of the three, and to have the existing getters answer for the current state. With a normal background of 100 and a selected one of 200, getBgResId gives 200 after setSelected(true) and 100 again after setSelected(false). Nothing is overwritten on the way, so there is nothing for the caller to remember or restore.

One alternative is to have setSelected swap the values between fields. I reject that because it makes the result depend on call order: calling setSelected(true) twice would need a guard, and a setBgResId made while selected would land in the wrong slot after the swap back. Deciding at read time has neither problem, since both values stay where they were put and only the flag moves.

Another alternative is to leave the getters alone and add new ones that resolve the state. That is the most cautious choice, but every view would have to move to the new getters before the feature did anything, and a view that was missed would quietly show the normal look. Resolving inside the existing getters means the code that already reads them picks the feature up as soon as someone fills in a selected value.

That choice is safe only if an unset selected value changes nothing, so I need a clear notion of unset. The new int fields start at 0, and Android uses 0 for no resource, so 0 means none. A descriptor with background 100, no selected background and selection on therefore still returns 100, exactly as the present lines do. Code that never calls the new setters cannot observe a difference.

The comparison has to be against zero and not a test for a positive number. SpecialTypeMarkerGenerator passes getIndexTextColorId straight into a setTextColor call, so the value may be a colour int despite its name. Opaque white is 0xFFFFFFFF, which is -1 as an int. A greater-than-zero test would throw that away and return the normal colour; a not-equal-to-zero test keeps it. The one value that cannot be expressed is fully transparent black as a selected text colour, which is no loss for text meant to be read.

Each of the three falls back on its own. A caller may give a selected background of 200 and leave the index text colour alone; with selection on, the background reads 200 and the text colour reads whatever was set as normal. Requiring all three together would push callers to repeat values that do not differ. Because the rule is the same three times over, I put it in one small private helper so the getters cannot drift apart.

One consequence deserves to be written down. When a selected background is set and the descriptor is selected, calling setBgResId and then getBgResId no longer returns what was just written; it returns the selected one. That can only happen to code that has opted in, but it is a departure from plain read-back, so the getter comments state the rule and the class comment has to stop claiming that nothing is derived.

I also add plain getters for the selected values, which return them as stored whatever the selection. Without them a caller could learn whether a selected look exists only by flipping the flag and reading the ordinary getter, which is an ugly way to ask a question. They return 0 when nothing was supplied, and setting 0 again clears the selected value, so no separate clearing call is needed.

The type indicator stays out of this. It can be a Bitmap or a resource id, and the existing comment notes that both can be set at once with nothing choosing between them. A selected variant there would raise the question of which of four values wins, and that needs its own decision. The background and the two index values have a single source each, so the rule for them is unambiguous.

The fields have no access modifier, so classes in the same package can read bgResId directly and skip the getter. Such a read sees the normal value in both states. I keep the existing fields as they are, since changing their meaning could disturb that kind of access, and I say so in the comment above the new fields. Whether any class in the package really reads these three directly still has to be checked before it starts using selected values.

A test should pin the fallback first: for each of the three, a normal value with no selected value reads the same with selection on and off. Then it should set both values and toggle selection on, off and on again, expecting selected, normal, selected. It should cover a negative selected text colour such as -1, a selected value reset to 0, one selected value supplied without the other two, and the stored selected values reading back unchanged while the descriptor is not selected. These are plain int checks, so no drawing is involved.

@@ -2,7 +2,9 @@
  * Carries the display settings for one marker view: type, selection and ranking flags,
  * waypoint-search flags, sizes, indices, colour and background resource ids, and an indicator
  * given either as a Bitmap or as a resource id. It is a plain mutable holder: each setter writes
- * one field and each getter reads it back, with no checks or derived values.
+ * one field and each getter reads it back, with no checks. The one derived step is selection:
+ * the marker background, the index background and the index text colour may each carry a second
+ * value for the selected state, and their getters return it while the descriptor is selected.
  */
 package com.tencent.wecarnavi.business.bean;
 
@@ -14,20 +16,41 @@
         return anchorIndex;
     }
 
+    /**
+     * Returns the selected-state background while the descriptor is selected and one has been
+     * set, otherwise the value passed to setBgResId.
+     */
     public int getBgResId() {
-        return bgResId;
+        return forSelection(bgResId, selectedBgResId);
     }
 
     public int getDestMarkerHeight() {
         return destMarkerHeight;
     }
 
+    /**
+     * Returns the selected-state index background while the descriptor is selected and one has
+     * been set, otherwise the value passed to setIndexBgResId.
+     */
     public int getIndexBgResId() {
-        return indexBgResId;
-    }
-
+        return forSelection(indexBgResId, selectedIndexBgResId);
+    }
+
+    /**
+     * Returns the selected-state index text colour while the descriptor is selected and one has
+     * been set, otherwise the value passed to setIndexTextColorId.
+     */
     public int getIndexTextColorId() {
-        return indexTextColorId;
+        return forSelection(indexTextColorId, selectedIndexTextColorId);
+    }
+
+    /**
+     * Picks the value for the current selection. A selected value of 0 means none was set, so the
+     * normal value is kept. Negative values count as set, because an opaque colour int is
+     * negative.
+     */
+    private int forSelection(int normalValue, int selectedValue) {
+        return isSelected && selectedValue != 0 ? selectedValue : normalValue;
     }
 
     public int getMarkerIndex() {
@@ -36,6 +59,30 @@
 
     public int getRouteSearchCategory() {
         return routeSearchCategory;
+    }
+
+    /**
+     * Returns the selected-state background as stored, whether or not the descriptor is selected;
+     * 0 when none has been set.
+     */
+    public int getSelectedBgResId() {
+        return selectedBgResId;
+    }
+
+    /**
+     * Returns the selected-state index background as stored, whether or not the descriptor is
+     * selected; 0 when none has been set.
+     */
+    public int getSelectedIndexBgResId() {
+        return selectedIndexBgResId;
+    }
+
+    /**
+     * Returns the selected-state index text colour as stored, whether or not the descriptor is
+     * selected; 0 when none has been set.
+     */
+    public int getSelectedIndexTextColorId() {
+        return selectedIndexTextColorId;
     }
 
     public int getType() {
@@ -114,6 +161,13 @@
     Bitmap typeIndicatorBitmap;
     int typeIndicatorResId;
     int bgResId;
+    /**
+     * Optional values for the selected state; 0 means none. Only the getters apply them: a direct
+     * read of bgResId, indexBgResId or indexTextColorId gives the normal value in both states.
+     */
+    int selectedBgResId;
+    int selectedIndexBgResId;
+    int selectedIndexTextColorId;
 
     public void setAnchorIndex(int anchorIndex) {
         this.anchorIndex = anchorIndex;
@@ -174,10 +228,38 @@
         isRouteSearchToAroundSearch = routeSearchToAroundSearch;
     }
 
+    /**
+     * Besides the flag itself, this decides whether getBgResId, getIndexBgResId and
+     * getIndexTextColorId return their selected-state values, where those have been set.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Sets the background that getBgResId returns while selected; 0 clears it, so the normal
+     * background is used in both states.
+     */
+    public void setSelectedBgResId(int selectedBgResId) {
+        this.selectedBgResId = selectedBgResId;
+    }
+
+    /**
+     * Sets the index background that getIndexBgResId returns while selected; 0 clears it, so the
+     * normal index background is used in both states.
+     */
+    public void setSelectedIndexBgResId(int selectedIndexBgResId) {
+        this.selectedIndexBgResId = selectedIndexBgResId;
+    }
+
+    /**
+     * Sets the index text colour that getIndexTextColorId returns while selected; 0 clears it, so
+     * the normal index text colour is used in both states.
+     */
+    public void setSelectedIndexTextColorId(int selectedIndexTextColorId) {
+        this.selectedIndexTextColorId = selectedIndexTextColorId;
+    }
+
     public void setTick(boolean tick) {
         isTick = tick;
     }
